The course sent when courses are added has no way to say what is wrong with it. A course with no name or no slots goes out as is, and a slot whose section bounds are blank, not numbers, or reversed gives no readable reason. Section bounds are text, so compared as text "10" sorts before "9", and reading them as numbers fails with a bare number-format error. I want a single check that reports the first problem in plain words, naming the slot, and numeric section bounds whose failure names the field and its text. JSON must stay the same.

The class is a plain Gson bean. The outer `AddCourseModel` has four strings and a `courselist`, and each `CourselistBean` keeps `sectionstart` and `sectionend` as strings. Nothing in the class checks anything. Whatever the setters receive is stored and later serialised. The adding screen builds the model from the adapter's data, with `setSchoolid(String.valueOf(schoolId))`, `setCoursename(courseName)`, `setSmartperiod(String.valueOf(semesterId))` and `setTeacher("")`, and then hands over the list. So the only place a mistake could be caught is in the callers, one check at a time.

The section bounds cause the sharpest problem. The field comment already warns that text comparison puts "10" before "9", so anything that orders or compares slots has to parse the strings itself. The adapter has an `isConflictWeekAndSection` routine that probably does this. When a bound is empty or holds stray text, `Integer.parseInt` throws a `NumberFormatException` whose message is only the raw input, something like `For input string: ""`. That message does not say which field failed or which slot it came from. The header comment also notes that these bounds are ints in `MyTimeTableResp.CourseListBean`, so copying between the two types needs the same parsing and runs into the same failure.

I want two things inside the bean, because the bean is the one place that knows what its own fields mean. The first is a way to read each section bound as an int that fails with a message naming the field and quoting the text it could not read. The second is a check on the whole course that returns the first problem as a readable sentence, or null when nothing is wrong. That result is easy to show to a user or to log before the course is sent.

I am not making the setters throw. The adapter fills slots piece by piece from wheels and dialogs, so a half-filled slot is a normal intermediate state. Rejecting a value in `setSectionstart` would break a caller that passes perfectly good data today, only in a different order. Validation belongs at the moment the course is complete, so it has to be a separate, explicit call. For the same reason the existing getters keep returning the raw strings, since the adapter probably binds them to text views. The numeric readers are new methods beside them.

Nothing may show up in the JSON. Gson serialises fields, not methods, so new public methods and private static helpers leave the wire format unchanged. I add no field, not even a transient cache of the parsed numbers. That keeps the risk of an accidental extra key at zero.

The numeric readers both delegate to one private static parser that takes the field name and the value. A null or blank value gives "sectionstart is not set". A value that `Integer.parseInt` rejects after trimming gives "sectionstart is not a whole number" followed by the original text in quotes. The original `NumberFormatException` is kept as the cause. I use `IllegalStateException` because the problem is the state of the bean, not an argument passed to the method. It also carries a message and a cause, and it needs no import. Trimming is deliberate: a bound typed as " 3" clearly means 3, and today it would be refused only because of the space.

The slot's own check calls both readers and turns a thrown `IllegalStateException` into its returned message. After that it reports a negative bound and an end that comes before the start. I leave the week, period and address alone. The bean does not say what range a week has, or whether an address is required. The comments only say that an unset primitive goes out as 0, and inventing limits there would reject data the server may accept. A start equal to the end is a one-section slot and passes.

The course-level check walks the fields in a fixed order: school id, course name, semester string, then the list. It reports blank strings and a null or empty list. It then checks each slot and puts a one-based position in front of the slot's message, so "slot 2: sectionend is not set" tells the user which row to fix. A null entry in the list is reported as such rather than throwing. The teacher is deliberately not required, because the adding screen always sets it to the empty string. Blankness uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value. That works on every Java level the app might target and reads the same in both classes. The nested class can call the outer private static helper directly.

Take a slot with `sectionstart` "10" and `sectionend` "9". Today a text comparison treats "10" as the smaller, and the class itself says nothing about it. With the new lines, `getSectionStartNumber()` gives 10 and `getSectionEndNumber()` gives 9. If this is the first slot, the course check returns "slot 1: sectionend 9 is before sectionstart 10".

Now take a slot whose `sectionend` was never set. Today the field stays null and is left out of the JSON, and any caller parsing it fails. With the new lines, `getSectionEndNumber()` throws `IllegalStateException` with "sectionend is not set", and the course check returns that message prefixed with the slot's position. A bound of "3a" instead gives `sectionstart is not a whole number: "3a"`.

Three comments need updating. The header comment should say that the bean can now report the conversion problem itself. The comment on the section fields should point to the numeric readers. The `courselist` comment should mention that a null list, left out of the JSON by Gson, is what the course check reports as having no slots. The remaining comments stay true as they are.

Callers do not change. Every existing getter and setter keeps its signature and behaviour, and the adapter and activity still compile and get the same values. Whether the activity calls the new check before sending and shows its message is a separate decision. Until it does, behaviour at runtime is exactly as before.

A test should pin the order of the course check. A model with a blank course name and an empty list reports the course name first. An all-valid course returns null. Slots should show the position prefix, and a null entry should be reported, not thrown. The numeric readers need cases for null, blank, padded, non-numeric and negative text, and the cause of a parse failure should be the `NumberFormatException`. One more case should confirm that Gson output for a filled model has no new keys.

@@ -2,7 +2,8 @@
  * Describes one course for sending: school id, name, a smartperiod string, teacher and a list of
  * CourselistBean slots, each with an address, a period, a section range and a week. The section
  * bounds are Strings here but ints in MyTimeTableResp.CourseListBean, so copying a course between
- * the two needs conversion.
+ * the two needs conversion; the numeric section getters report a bound that cannot be converted
+ * by naming the field and its text, and validate() reports the first problem in a whole course.
  */
 package com.norbetro.print.bean.timetable;
 
@@ -20,7 +21,7 @@
     private String teacher;
     /**
      * Null until set; Gson omits null fields by default, so an unset list is left out of the JSON
-     * rather than sent empty.
+     * rather than sent empty. validate() reports a null or empty list as having no slots.
      */
     private List<CourselistBean> courselist;
 
@@ -62,6 +63,41 @@
 
     public void setCourselist(List<CourselistBean> courselist) {
         this.courselist = courselist;
+    }
+
+    /**
+     * Checks the fields that describe the course and each of its slots.
+     *
+     * @return a message naming the first problem found, or null when the course is complete
+     */
+    public String validate() {
+        if (isBlank(schoolid)) {
+            return "schoolid is not set";
+        }
+        if (isBlank(coursename)) {
+            return "coursename is not set";
+        }
+        if (isBlank(smartperiod)) {
+            return "smartperiod is not set";
+        }
+        if (courselist == null || courselist.isEmpty()) {
+            return "courselist has no slots";
+        }
+        for (int i = 0; i < courselist.size(); i++) {
+            CourselistBean slot = courselist.get(i);
+            if (slot == null) {
+                return "slot " + (i + 1) + " is null";
+            }
+            String problem = slot.validate();
+            if (problem != null) {
+                return "slot " + (i + 1) + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class CourselistBean {
@@ -73,7 +109,8 @@
         private String courseaddress;
         private String period;
         /**
-         * Strings, so comparing them as text puts "10" before "9".
+         * Strings, so comparing them as text puts "10" before "9"; use getSectionStartNumber()
+         * and getSectionEndNumber() to compare them as numbers.
          */
         private String sectionstart;
         private String sectionend;
@@ -124,6 +161,24 @@
             this.sectionend = sectionend;
         }
 
+        /**
+         * Reads sectionstart as a number, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException naming the field and its text when it is missing or not a whole number
+         */
+        public int getSectionStartNumber() {
+            return parseSection("sectionstart", sectionstart);
+        }
+
+        /**
+         * Reads sectionend as a number, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException naming the field and its text when it is missing or not a whole number
+         */
+        public int getSectionEndNumber() {
+            return parseSection("sectionend", sectionend);
+        }
+
         public int getWeek() {
             return week;
         }
@@ -139,5 +194,39 @@
         public void setSectionStr(String sectionStr) {
             this.sectionStr = sectionStr;
         }
+
+        /**
+         * Checks the section range of this slot.
+         *
+         * @return a message naming the first problem found, or null when the slot is complete
+         */
+        public String validate() {
+            int start;
+            int end;
+            try {
+                start = getSectionStartNumber();
+                end = getSectionEndNumber();
+            } catch (IllegalStateException e) {
+                return e.getMessage();
+            }
+            if (start < 0) {
+                return "sectionstart must not be negative, was " + start;
+            }
+            if (end < start) {
+                return "sectionend " + end + " is before sectionstart " + start;
+            }
+            return null;
+        }
+
+        private static int parseSection(String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
